The bind popup draws six slot boxes labelled with their keys, but they are only pictures. The only way to assign a skill is to press Z, X, C, V, B or N. Clicking a box does nothing, and nothing changes when the pointer is over one. Players who open the skill tree with the mouse expect to click the slot they want.

Please make a left click on a slot box assign the skill to that slot, exactly as pressing its key does. Hovering a slot should highlight it, and the prompt should mention clicking. Keyboard assignment and ESC must keep working as they do now.

Today the render method works out the popup and slot geometry from local variables. Those are `popW`, `popH`, `popX`, `popY`, `startX`, `slotY` and `slotW`. It then draws six boxes in a loop. The key handler maps six GLFW key codes to slot indices 0 to 5. It sends a `PacketAssignSkillSlot` for the chosen slot and switches back to `parent`. There is no mouse handling at all, so a click falls through to the default screen behaviour. Because this popup adds no widgets, that default probably does nothing. The boxes look like buttons but are not.

The real obstacle is where the geometry lives. It exists only as locals inside the render method, so a click handler has no way to ask which box lies under a point. Copying the arithmetic into a second method would work at first. The copies would then drift apart, and the click targets would stop matching what is drawn. So I move the layout into small private helpers. `popX()` and `popY()` centre the popup, and `slotW()` gives the per-slot stride. `slotX(i)` and `slotY()` place each slot. The 240 by 120 size and the count of six become constants. Rendering, hit testing and the hover highlight then all read the same numbers.

The geometry itself does not change. The popup is still 240 by 120 and centred. Slots still start 20 pixels in from the popup's left edge and 68 pixels down from its top. The stride is still (240 - 40) / 6, which is 33. Each box is still drawn 31 wide and 20 tall. The comments about centring and the 2-pixel gap stay true as written.

`slotAt(mouseX, mouseY)` takes doubles, because that is what the mouse callback delivers. The render method's ints widen to double for free. It returns the index of the box under the point, or -1. The fill calls treat the right and bottom edges as exclusive. So the test is inclusive on the left and top, and exclusive at `slotX + slotW - 2` and `slotY + 20`. A click that lands in the 2-pixel gap between boxes therefore selects nothing. That matches what the player sees.

Sending the packet and returning to the parent move into one `assignSlot(int)` method. Both the key path and the click path call it. This keeps the two paths identical, including the order: send first, then `m_91152_(parent)`.

For the click, I override `m_6375_`, which is the mouse-click callback on this screen hierarchy. Only `GLFW.GLFW_MOUSE_BUTTON_LEFT` is handled. When that button lands on a slot, the method assigns the slot and returns true. Every other case is passed to `super`, so default behaviour is kept wherever I do not claim the event. I do not treat a click outside the popup as cancel. That would be a new and surprising way to lose the popup, and ESC already covers cancelling.

The hover highlight reuses `slotAt` with the mouse coordinates the render method already receives. The hovered box gets a lighter purple fill and a gold border, the same gold as the popup frame. The other boxes keep their current dark fill and purple border, so the resting look does not change. The prompt changes from "Press a key to assign:" to "Press a key or click a slot to assign:". At about 38 characters it still fits comfortably inside the 240-pixel popup.

Here is a worked example with a 480 by 240 window. `popX` is 120 and `popY` is 60, so `slotY()` is 128 and the stride is 33. Slot 0 covers x from 140 up to but not including 171. Slot 1 begins at 173. A left click at (150, 135) gives slot 0, so the packet carries slot 0 and the screen returns to the parent. Today the same click does nothing. A click at (172, 135) falls in the gap and gives -1, so it is passed to `super`. A click at (150, 150) is past 148, the exclusive bottom edge, so it also gives -1. A mouse resting at (180, 130) highlights slot 1 in gold.

The key path behaves exactly as before. Z through N still map to 0 through 5, and `assignSlot` performs the same two calls the inline code did. ESC is still checked after the slot keys and still returns to `parent`. Because the key handler returns as soon as a slot key is handled, it can never reach the ESC branch or `super` with a valid slot.

Some edge cases need care. The helpers read the current screen width and height on every call, so a resize between render and click still hits the right boxes. The label array `KeyBindings.SKILL_KEY_NAMES` is still indexed 0 to 5 by the loop. Its existing comment about needing six names still applies. The pause flag stays false.

For callers nothing changes. `SkillTreeScreen` still constructs the popup with a skill and itself as parent. The existing test that checks the current screen is a `SkillBindScreen` still holds.

A new test should open the popup and send a left click at the centre of a chosen slot. It should then assert that the current screen is the parent again and that an assignment for that slot index was sent. It should also check that a click in the inter-slot gap and a right click on a slot leave the popup open.

@@ -18,10 +18,37 @@
     private final Skill skill;
     private final Screen parent;
 
+    private static final int POP_W = 240, POP_H = 120;
+    private static final int SLOT_COUNT = 6;
+
     public SkillBindScreen(Skill skill, Screen parent) {
         super(Component.m_237113_("Bind Skill"));
         this.skill = skill;
         this.parent = parent;
+    }
+
+    private int popX() { return (this.f_96543_ - POP_W) / 2; }
+    private int popY() { return (this.f_96544_ - POP_H) / 2; }
+    private int slotW() { return (POP_W - 40) / SLOT_COUNT; }
+    private int slotX(int i) { return popX() + 20 + i * slotW(); }
+    private int slotY() { return popY() + 68; }
+
+    /** Returns the slot whose drawn box contains the point, or -1 (gaps between boxes count as none). */
+    private int slotAt(double mouseX, double mouseY) {
+        int y = slotY();
+        if (mouseY < y || mouseY >= y + 20) return -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int x = slotX(i);
+            if (mouseX >= x && mouseX < x + slotW() - 2) return i;
+        }
+        return -1;
+    }
+
+    private void assignSlot(int slot) {
+        NetworkHandler.sendToServer(
+                new PacketAssignSkillSlot(slot, skill.id));
+        // Return to parent screen after assignment
+        this.f_96541_.m_91152_(parent);
     }
 
     @Override
@@ -30,9 +57,9 @@
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xCC000000);
 
         // Centres a fixed 240x120 popup, e.g. a 480-wide screen gives popX 120.
-        int popW = 240, popH = 120;
-        int popX = (this.f_96543_ - popW) / 2;
-        int popY = (this.f_96544_ - popH) / 2;
+        int popW = POP_W, popH = POP_H;
+        int popX = popX();
+        int popY = popY();
 
         graphics.m_280509_(popX, popY, popX + popW, popY + popH, 0xFF050510);
         // These four one-pixel strips form the gold border along the popup's edges.
@@ -46,22 +73,25 @@
 
         graphics.m_280137_(this.f_96547_, "§b" + skill.name, this.f_96543_ / 2, popY + 28, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, "§7" + skill.description, this.f_96543_ / 2, popY + 40, 0xFFFFFF);
-        graphics.m_280137_(this.f_96547_, "§7Press a key to assign:", this.f_96543_ / 2, popY + 56, 0xFFFFFF);
+        graphics.m_280137_(this.f_96547_, "§7Press a key or click a slot to assign:", this.f_96543_ / 2, popY + 56, 0xFFFFFF);
 
         // Six labels are read from this array, so it must hold at least six names.
         String[] keys = KeyBindings.SKILL_KEY_NAMES;
-        int startX = popX + 20;
-        int slotY = popY + 68;
+        int slotY = slotY();
         // (240 - 40) / 6 gives 33 with integer division. Each slot is drawn 31 wide, leaving a
         // 2-pixel gap between slots.
-        int slotW = (popW - 40) / 6;
-        for (int i = 0; i < 6; i++) {
-            int slotX = startX + i * slotW;
-            graphics.m_280509_(slotX, slotY, slotX + slotW - 2, slotY + 20, 0xFF0A0A1A);
-            graphics.m_280509_(slotX, slotY, slotX + slotW - 2, slotY + 1, 0xFF9B5DE5);
-            graphics.m_280509_(slotX, slotY + 19, slotX + slotW - 2, slotY + 20, 0xFF9B5DE5);
-            graphics.m_280509_(slotX, slotY, slotX + 1, slotY + 20, 0xFF9B5DE5);
-            graphics.m_280509_(slotX + slotW - 3, slotY, slotX + slotW - 2, slotY + 20, 0xFF9B5DE5);
+        int slotW = slotW();
+        int hovered = slotAt(mouseX, mouseY);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slotX = slotX(i);
+            boolean hover = i == hovered;
+            int fill = hover ? 0xFF2A1A40 : 0xFF0A0A1A;
+            int border = hover ? 0xFFFFD700 : 0xFF9B5DE5;
+            graphics.m_280509_(slotX, slotY, slotX + slotW - 2, slotY + 20, fill);
+            graphics.m_280509_(slotX, slotY, slotX + slotW - 2, slotY + 1, border);
+            graphics.m_280509_(slotX, slotY + 19, slotX + slotW - 2, slotY + 20, border);
+            graphics.m_280509_(slotX, slotY, slotX + 1, slotY + 20, border);
+            graphics.m_280509_(slotX + slotW - 3, slotY, slotX + slotW - 2, slotY + 20, border);
             graphics.m_280137_(this.f_96547_, "§f" + keys[i], slotX + (slotW - 2) / 2, slotY + 6, 0xFFFFFF);
         }
 
@@ -83,10 +113,7 @@
         };
 
         if (slot >= 0) {
-            NetworkHandler.sendToServer(
-                    new PacketAssignSkillSlot(slot, skill.id));
-            // Return to parent screen after assignment
-            this.f_96541_.m_91152_(parent);
+            assignSlot(slot);
             return true;
         }
 
@@ -101,5 +128,18 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on a slot box assigns exactly like pressing that slot's key.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int slot = slotAt(mouseX, mouseY);
+            if (slot >= 0) {
+                assignSlot(slot);
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
